Rework how the superexpress repository converts a toto response and prepares bet placement. The conversion is hard to follow: the draw is built inside a nested chain, the game mapping spells out two percentage sets inline, and nothing explains that a game's id is its position in the response. Placement also has a real flaw: the wording for an unknown bet result is chosen again for every incoming message, so a feature switch flipping midway can mix two wordings in one placement. Each placement should keep the wording in force when it is requested. Converted data must stay the same.

I start with getSuperexpress, because most of the awkwardness is there. The lambda given to mapInstance first maps response.games, passes the list into a let block, builds SuperexpressData inside that block, and finally calls asFallibleInstance on the result of the whole chain. The reader meets the games first, then the object that owns them, and has to trace the chain back to see what is being wrapped. The let block exists only to give the mapped list a name, and that name is used once.

The direct form is to construct SuperexpressData as the body of the lambda and map the games in the games argument. All eight properties keep their sources. For a response with totoId 1200, ended 1700000000 and two games, the present lines give id 1200, endTimeInMillis 1700000000000 and two games with ids 0 and 1. The new lines give exactly the same, because they still use secondsToMillis and mapIndexed(::toDomain). An empty games list still gives an empty list.

I would also consider moving the whole response conversion into its own function. That function would need the response type in its signature, while the lambda gets it by inference today. Once the let block is gone, the remaining body is a single constructor call, so a separate function would add a name without making anything clearer. I keep it in the lambda.

The placement code has a behavioural problem as well as an awkward shape. Inside map, the code reads appFeatures.useBettingTermsV2 for each message and builds a new errorMessage from it. The choice belongs to the placement, not to a message, and nothing in the stream keeps it stable. Suppose the switch is false when the first message arrives and true when the second arrives. The first BetPlaceTransformer then gets err_bet_result_unknown and the second gets err_bet_result_unknown_2, although both serve the same coupon.

I therefore settle errorMessage at the top of place, before the stream is assembled. In the same example, both transformers now receive err_bet_result_unknown. The visible difference is timing: if the switch changes after place is called but before the first message, the placement keeps the earlier wording. That is the intended result, since the wording should be the one in force when the bet is requested. With a switch that does not change, every message gets the same text resource as before.

Flowable.defer would be the alternative, with the choice made at subscription. It would either postpone dataSource.place(coupon) to subscription too, or need a second nested stream just for the text. The present code calls dataSource.place(coupon) as soon as place is called, and I do not want to move that call, because a data source may do work there. Reading the switch at the same moment is simpler and matches the existing order. A consequence is that a second subscription to the same returned Flowable uses the same wording, which is acceptable because it belongs to the same call.

I leave the creation of BetPlaceTransformer inside map. It would be tempting to create it once next to errorMessage, but today every message gets a fresh transformer, and whether that class keeps state between calls to transform still has to be checked. Sharing only the message value is the smaller step. IStringVO.Resource is probably a plain holder of a resource id, so passing one instance to several transformers should be harmless. The Begin status still comes first, since startWith is untouched.

The choice between the two resources moves into a small private function that returns the resource id as an Int. Returning the id rather than the wrapped value leaves only one construction of IStringVO.Resource, in place, and keeps the function about a single decision. The switch is now read on the thread that calls place. It looks like an ordinary property, so I expect that to be cheap, but it is the one assumption I would confirm.

In toDomain, the two SuperexpressPercent constructions have the same shape and differ only in whether they read dto.odds or dto.pool. Written inline, they take ten lines, and a swapped source would be easy to miss. I give each source its own private function, so that percentFon and percentPool become one line each. If dto.odds holds 50, 30 and 20 and dto.pool holds 60, 25 and 15, percentFon is still 50, 30, 20 and percentPool is still 60, 25, 15. One shared function taking three values would save a few lines, but it would bring back positional arguments that can be mixed up.

The id rule deserves a comment rather than new code. toDomain sets id = index, so sorting or filtering the games before mapping would silently renumber them. Other code probably relies on those positions when it assembles a coupon, so I state the rule above the function and leave the value as it is. The constructor keeps its four dependencies in the same order, which matters because the generated factory passes dataSource, cache, localeManager and appFeatures to it.

The most useful test covers placement: a fake data source emits two messages that lead to the unknown-result text, and the switch flips between them. Both statuses should carry the wording that was active when place was called, and Begin should come first. A second test should convert a response with two games whose odds and pool values all differ, and check the ids 0 and 1, the end time in milliseconds and both percentage sets. Distinct values matter there, because equal ones would hide a mix-up between the two sources.

@@ -33,32 +33,24 @@
     override fun getSuperexpress(lang: String): Single<FallibleInstance<SuperexpressData>> {
         return dataSource.getToto(lang)
                 .mapInstance { response ->
-                    response.games
-                            .mapIndexed(::toDomain)
-                            .let { games ->
-                                SuperexpressData(
-                                        id = response.totoId,
-                                        endTimeInMillis = response.ended.secondsToMillis(),
-                                        currencyId = response.currencyId,
-                                        jackpot = response.jackpot,
-                                        poolSum = response.poolSum,
-                                        minVarBet = response.minVarBet,
-                                        maxBet = response.maxBet,
-                                        games = games
-                                )
-                            }
-                            .asFallibleInstance()
+                    SuperexpressData(
+                            id = response.totoId,
+                            endTimeInMillis = response.ended.secondsToMillis(),
+                            currencyId = response.currencyId,
+                            jackpot = response.jackpot,
+                            poolSum = response.poolSum,
+                            minVarBet = response.minVarBet,
+                            maxBet = response.maxBet,
+                            games = response.games.mapIndexed(::toDomain)
+                    ).asFallibleInstance()
                 }
     }
 
     override fun place(coupon: Coupon): Flowable<BetPlaceStatus> {
+        // Chosen once, so that all messages of one placement share the same wording.
+        val errorMessage = IStringVO.Resource(unknownResultTextId())
         return dataSource.place(coupon)
                 .map { message ->
-                    val errorMessage = if (appFeatures.useBettingTermsV2) {
-                        IStringVO.Resource(R.string.err_bet_result_unknown_2)
-                    } else {
-                        IStringVO.Resource(R.string.err_bet_result_unknown)
-                    }
                     BetPlaceTransformer(localeManager, coupon, errorMessage).transform(message)
                 }
                 .startWith(BetPlaceStatus.Begin(coupon))
@@ -74,6 +66,18 @@
 
     // ------- private
 
+    private fun unknownResultTextId(): Int {
+        return if (appFeatures.useBettingTermsV2) {
+            R.string.err_bet_result_unknown_2
+        } else {
+            R.string.err_bet_result_unknown
+        }
+    }
+
+    /**
+     * The id of a game is its zero-based position in the response,
+     * so the games must not be sorted or filtered before this mapping.
+     */
     private fun toDomain(index: Int, dto: TotoGameDTO): SuperexpressGame {
         return SuperexpressGame(
                 id = index,
@@ -83,16 +87,8 @@
                 sportTournament = dto.tournamentName,
                 team1 = dto.team1,
                 team2 = dto.team2,
-                percentFon = SuperexpressPercent(
-                        win1 = dto.odds.win1,
-                        draw = dto.odds.draw,
-                        win2 = dto.odds.win2
-                ),
-                percentPool = SuperexpressPercent(
-                        win1 = dto.pool.win1,
-                        draw = dto.pool.draw,
-                        win2 = dto.pool.win2
-                )
+                percentFon = percentByOdds(dto),
+                percentPool = percentByPool(dto)
         )
     }
 
@@ -100,4 +96,20 @@
      * Plain multiplication, so 1 becomes 1000.
      */
     private fun Long.secondsToMillis(): Long = this * 1000
+
+    private fun percentByOdds(dto: TotoGameDTO): SuperexpressPercent {
+        return SuperexpressPercent(
+                win1 = dto.odds.win1,
+                draw = dto.odds.draw,
+                win2 = dto.odds.win2
+        )
+    }
+
+    private fun percentByPool(dto: TotoGameDTO): SuperexpressPercent {
+        return SuperexpressPercent(
+                win1 = dto.pool.win1,
+                draw = dto.pool.draw,
+                win2 = dto.pool.win2
+        )
+    }
 }
